The thumbnail uploaded next to each drawing has the same pixel dimensions as the full image, only compressed harder. A large canvas therefore produces a big, blocky thumbnail that is slow to list. Callers should be able to cap the thumbnail's longest edge in pixels while keeping its aspect ratio. Existing callers must see no change in behaviour.

At the moment doInBackground makes `tmpBitmap` with `Bitmap.createBitmap(params[0])`, a copy the same size as the source. As I read the rest of doInBackground, this copy becomes the thumbnail later. So the only thing that separates the thumbnail from the full image is JPEG quality, and never size. A 2000×1000 drawing gives a 2000×1000 thumbnail full of compression artefacts. That wastes storage and bandwidth on every list screen, and it still looks worse than a small, clean image would. Nothing in the class lets a caller ask for smaller dimensions.

I want the cap to be optional, set through a third constructor argument `thumbMaxSize`. The existing two-argument constructor will delegate with 0, so every current caller keeps the exact copy it gets today. One option is to lower the quality number further, but that only adds more artefacts at the same resolution. Another is to hard-code a fixed thumbnail size, but that would change the output for existing users and take the choice away from callers, who know their list layout. A field set once in the constructor and marked final is also safe to read from the background thread.

The scaling goes where `tmpBitmap` is built. I take the longer of width and height, and only when `thumbMaxSize` is positive and smaller than that edge do I scale. The factor is `thumbMaxSize / longest`, and each side is rounded and clamped to at least one pixel, so a very thin strip cannot collapse to a zero dimension. `Bitmap.createScaledBitmap` with filtering on returns a new bitmap here, because the target size always differs from the source. In every other case I keep `Bitmap.createBitmap(source)`, which preserves the current copy semantics. I do not enlarge small images, since upscaling a thumbnail adds bytes and no detail. `source` is just `params[0]`, so the comment about executing with no bitmap still holds: the array access throws before anything else runs, and the catch turns it into the error message.

Two examples. A 2000×1000 bitmap with `thumbMaxSize` 200 gives a scale of 0.1, so the thumbnail source is 200×100, where today it is 2000×1000. A 150×90 bitmap with the same cap has a longest edge of 150, which is not above 200, so it stays a 150×90 copy, exactly as now. With the two-argument constructor, a 2000×1000 bitmap still yields a 2000×1000 copy. A 4000×3 strip capped at 100 gives a scale of 0.025, so 100×1 after clamping the height from 0.075.

Tests should pin down four things: the scaled dimensions for landscape and portrait inputs, no scaling when the image already fits, identical behaviour for a cap of zero or a negative cap, and the one-pixel floor. The full-size upload still compresses `params[0]`, so the main image must stay untouched in every case.

@@ -38,13 +38,26 @@
     private String error = null;
     private ProgressDialog dialog;
     private View view;
+    /**
+     * Longest edge in pixels of the uploaded thumbnail; zero or less keeps the source size.
+     */
+    private final int thumbMaxSize;
 
     /**
      * The context only builds the progress dialog, and view is used only as the Snackbar anchor.
      */
     public UploadTask(Context context, View view) {
+        this(context, view, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but scales the thumbnail down so that its longer edge is
+     * at most thumbMaxSize pixels, keeping the aspect ratio. Zero or less keeps the source size.
+     */
+    public UploadTask(Context context, View view, int thumbMaxSize) {
         this.dialog = new ProgressDialog(context);
         this.view = view;
+        this.thumbMaxSize = thumbMaxSize;
     }
 
     @Override
@@ -75,7 +88,19 @@
         try {
             // Only params[0] is used; executing with no bitmap throws
             // ArrayIndexOutOfBoundsException, which the catch turns into the error message.
-            final Bitmap tmpBitmap = Bitmap.createBitmap(params[0]);
+            final Bitmap source = params[0];
+            final Bitmap tmpBitmap;
+            int longest = Math.max(source.getWidth(), source.getHeight());
+            if (thumbMaxSize > 0 && longest > thumbMaxSize) {
+                // Scale so the longer edge equals thumbMaxSize; the other edge keeps the ratio
+                // and never drops below one pixel. Smaller images are never enlarged.
+                float scale = (float) thumbMaxSize / longest;
+                int width = Math.max(1, Math.round(source.getWidth() * scale));
+                int height = Math.max(1, Math.round(source.getHeight() * scale));
+                tmpBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+            } else {
+                tmpBitmap = Bitmap.createBitmap(source);
+            }
             params[0].compress(Bitmap.CompressFormat.JPEG, 100, out);
             // One random name is reused under both storage references, so a full image and its
             // thumbnail share a file name.
